The test helpers can only open pages at one fixed size, 100 x 80. The page template, the off-screen image that paint() draws into, and the point where mouse events land (50, 40) all hard-code it. Nothing checks that the border, the watermark placement, picture stretching or rollover behave the same on a page of another size. A viewer that assumed those dimensions would pass every test.

The tests should be able to open a page at any width and height and read pixels and send mouse events in that page's own terms. They should also cover a smaller and a larger page.

Today open() writes the page with the literal attributes width="100" height="80". painted() creates a 100 x 80 TYPE_INT_RGB image. mouse() builds every MouseEvent at x 50, y 40. The comments on open() and mouse() say outright that they depend on that one size. So the whole suite runs against a single geometry. The only size-related facts it checks are ones like "(94, 74) is red with a 2-pixel border" and "(2, 2) is blue with a 5-pixel border", and a viewer with those numbers baked in would satisfy them.

What I want is the option to open a page at a given width and height. The helpers that read pixels and send events should follow that size without every test passing it again. Existing tests must keep reading exactly as they do now.

The simplest shape is a second open taking width and height before the existing boolean and varargs. The current open(boolean, String...) becomes a one-line delegation with 100 and 80. The first parameter is an int in one and a boolean in the other, so a call such as open( false , "FrameCount" , ... ) still resolves to the old method, and open( 60 , 40 , false , ... ) resolves to the new one. Nothing that calls open today changes meaning.

painted() and mouse() only receive the Applet, so they need to learn the size from somewhere. One option is to ask the applet for getWidth() and getHeight(). That depends on the stand-in host having laid the applet out at the tag's size by the time open returns, and I would rather not make every pixel check rest on that. Instead, open records the requested size in a map from Applet to Dimension, next to the existing opened list. painted() and mouse() look it up there. The map lives per test instance like opened, so nothing leaks between tests.

Passing the size into painted() and pixel() at every call was the other option, but it would touch every existing assertion and gain nothing. A field holding "the current size" would break the watermark test, which opens three applets and reads from all of them. The map handles several applets of different sizes in one test.

painted() then allocates an image of size.width by size.height. For the default path that is still 100 by 80, so every current pixel coordinate means the same thing. mouse() places its event at size.width / 2 and size.height / 2. For the default page that gives 50 and 40, the same point as now. For a 40 x 30 page it gives 20 and 15, and for 160 x 120 it gives 80 and 60. The event still carries a click count of 1 only for MOUSE_CLICKED.

The three comments that currently say "100 x 80" become false and need mending. They are the one above open, the one inside it about painted(), and the one in mouse() that calls (50, 40) the centre of the 100 x 80 area. I also add a short comment on the new field saying what reads it.

Now for the cases that pin the behaviour. The first uses a 60 x 40 page with Border 3, BorderColor 0000FF and a BottomRight watermark. I have to be careful about what I assert near the bottom-right corner. The existing tests do not settle whether the watermark is placed inside the border or at the panel edge, and whether it could paint over the border. So I check the border only at (1, 1), (58, 1) and (1, 38), the top-left, top-right and bottom-left corners. A 20 x 20 watermark at bottom right cannot reach any of them on a 60 x 40 page. Its left edge is at x 37 if inside the border and x 40 if at the edge, and its top is at y 17 or 20.

For the watermark itself I pick (50, 30), which falls in the watermark's span under either placement. (10, 10) and (30, 20) lie outside both spans and inside the 3-pixel border, so they must show the red picture. On the old fixed-size helpers this test could not be written at all. On the new ones, a viewer that drew its border to 100 x 80 regardless of the tag would fail at (58, 1) or (1, 38).

The second case uses a larger 160 x 120 page with the ImageImage style and no Border. The existing copy-protection test already expects a TopLeft watermark at (1, 1) with no Border given, so the default border is probably zero. I still read the far corner at (155, 115), a few pixels in, rather than the very last pixel. The 20 x 20 red picture must be stretched to reach there. After a MOUSE_ENTERED, which mouse() now sends to (80, 60), the same corner must turn green, and after MOUSE_EXITED it must be red again. A viewer that only filled 100 x 80 would leave (155, 115) black in the off-screen image.

The third case covers the small end. On a 40 x 30 page the old fixed point (50, 40) lies outside the applet altogether. With the new helpers a MOUSE_MOVED goes to (20, 15), which must print "status: " followed by the Label. A click must print the Link with its targetFrame, in the same "showDocument: ... _top" form the first test expects. I reuse that test's Link and targetFrame so the expected lines stay familiar. I also check that (20, 15) shows red, so the centre really holds the picture.

None of these cases involves encrypted containers, expiry or the served-over-HTTP refusal. They all use plain PNGs opened from disk, the path the existing display tests already treat as accepted. So they stay clear of the protection checks and do not depend on them.

Edge cases in the helpers: sizes.get returns null only for an applet that did not come from open(). Every test passes applets from open(), so that cannot happen in practice. I leave it as a plain lookup rather than guarding it. Odd sizes are fine too: integer division puts the mouse on the single middle pixel, which is still well inside the page. closeAll needs no change, because it already iterates opened and the map holds no resources.

Imports are needed for java.awt.Dimension, java.util.HashMap and java.util.Map, in the file's alphabetical order. None of the existing assertions are loosened or removed. The watermark, slide-show and mouse tests all still go through the 100 x 80 path, and their coordinates mean what they meant before.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.applet.Applet;
 import java.awt.AWTEvent;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -31,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -92,6 +95,11 @@
      * server.
      */
     private HttpServer server = null ;
+    /**
+     * The width and height each applet's page was written with; painted() draws into an image of
+     * that size and mouse() aims at its centre.
+     */
+    private Map<Applet,Dimension> sizes = new HashMap<Applet,Dimension>();
     
     @Before
     public void captureOutput()
@@ -201,9 +209,16 @@
     // from the folder or over HTTP on loopback.
     private Applet open( boolean overHttp , String... params ) throws Exception
     {
-        // The 100 x 80 size matches the image that painted() draws into, so pixel coordinates in
-        // the tests refer to the applet's whole area.
-        StringBuilder page = new StringBuilder( "<html><body>\n<applet code=\"ArtistScopeViewer.class\" width=\"100\" height=\"80\">\n" );
+        return open( 100 , 80 , overHttp , params );
+    }
+    
+    // Writes index.html at the given width and height and opens it the same way.
+    private Applet open( int width , int height , boolean overHttp , String... params ) throws Exception
+    {
+        // The size is recorded per applet, and painted() draws into an image of that size, so
+        // pixel coordinates in the tests refer to the applet's whole area.
+        StringBuilder page = new StringBuilder( "<html><body>\n<applet code=\"ArtistScopeViewer.class\" width=\"" + width +
+                                                "\" height=\"" + height + "\">\n" );
         for ( int i = 0 ; i < params.length ; i += 2 )
         {
             // params must come in name, value pairs; an odd count throws at params[i + 1]. Values
@@ -248,15 +263,17 @@
         // be going on; the slide-show and repaint tests poll for it.
         Applet applet = AppletViewer.open( location );
         opened.add( applet );
+        sizes.put( applet , new Dimension( width , height ) );
         return applet;
     }
     
     // What the applet's paint() draws.
     private BufferedImage painted( Applet applet ) throws Exception
     {
-        // Paints into a fresh off-screen image, so the result doesn't depend on the window being
-        // on screen; invokeAndWait runs paint() on the event thread and waits for it.
-        BufferedImage image = new BufferedImage( 100 , 80 , BufferedImage.TYPE_INT_RGB );
+        // Paints into a fresh off-screen image of the page's size, so the result doesn't depend on
+        // the window being on screen; invokeAndWait runs paint() on the event thread and waits.
+        Dimension size = sizes.get( applet );
+        BufferedImage image = new BufferedImage( size.width , size.height , BufferedImage.TYPE_INT_RGB );
         EventQueue.invokeAndWait( () -> applet.paint( image.getGraphics() ) );
         return image;
     }
@@ -288,11 +305,14 @@
     
     private void mouse( Applet applet , int id ) throws Exception
     {
-        // Every event is placed at (50, 40), the centre of the 100 x 80 area. Only MOUSE_CLICKED
-        // gets a click count of 1. dispatchEvent routes the event to the applet's listeners on the
-        // event thread.
+        // Every event is placed at the centre of the page's area, (50, 40) for the default 100 x
+        // 80. Only MOUSE_CLICKED gets a click count of 1. dispatchEvent routes the event to the
+        // applet's listeners on the event thread.
+        Dimension size = sizes.get( applet );
+        int x = size.width / 2;
+        int y = size.height / 2;
         EventQueue.invokeAndWait( () -> applet.dispatchEvent(
-            new MouseEvent( applet , id , System.currentTimeMillis() , 0 , 50 , 40 , id == MouseEvent.MOUSE_CLICKED ? 1 : 0 , false ) ) );
+            new MouseEvent( applet , id , System.currentTimeMillis() , 0 , x , y , id == MouseEvent.MOUSE_CLICKED ? 1 : 0 , false ) ) );
     }
     
     private String error( Applet applet ) throws Exception
@@ -476,6 +496,62 @@
         assertTrue( contains( painted( applet ) , WHITE ) );
         mouse( applet , MouseEvent.MOUSE_CLICKED );
         assertTrue( output.toString().contains( "showDocument: " + ABOUT + " _blank\n" ) );
+    }
+    
+    
+    
+    @Test
+    public void borderAndWatermarkFollowPageSize() throws Exception
+    {
+        write( "redS01.png" , png( RED ) );
+        write( "mark.png" , png( YELLOW ) );
+        Applet applet = open( 60 , 40 , false , "FrameCount" , "1" , "Frame000" , "redS01.png" ,
+                              "Border" , "3" , "BorderColor" , "0000FF" ,
+                              "Watermark" , "mark.png" , "WatermarkAlignment" , "BottomRight" );
+        // On a 60 x 40 page the 3-pixel border reaches the top-left, top-right and bottom-left
+        // corners, none of which a 20 x 20 watermark at bottom right can cover.
+        assertEquals( BLUE , pixel( applet , 1 , 1 ) );
+        assertEquals( BLUE , pixel( applet , 58 , 1 ) );
+        assertEquals( BLUE , pixel( applet , 1 , 38 ) );
+        // (50, 30) lies within 20 pixels of the bottom-right corner, so it shows the watermark;
+        // (10, 10) and (30, 20) are farther away and show the picture.
+        assertEquals( YELLOW , pixel( applet , 50 , 30 ) );
+        assertEquals( RED , pixel( applet , 10 , 10 ) );
+        assertEquals( RED , pixel( applet , 30 , 20 ) );
+    }
+    
+    
+    @Test
+    public void largerPageFillsWholeAreaAndSwapsAtItsCentre() throws Exception
+    {
+        write( "redS01.png" , png( RED ) );
+        write( "greenS02.png" , png( GREEN ) );
+        Applet applet = open( 160 , 120 , false , "FrameCount" , "2" , "Frame000" , "redS01.png" , "Frame001" , "greenS02.png" ,
+                              "Style" , "ImageImage" );
+        // The 20 x 20 picture is stretched over the whole 160 x 120 area, far corner included.
+        assertEquals( RED , pixel( applet , 80 , 60 ) );
+        assertEquals( RED , pixel( applet , 155 , 115 ) );
+        
+        // The mouse events land at (80, 60), the centre of this page.
+        mouse( applet , MouseEvent.MOUSE_ENTERED );
+        assertEquals( GREEN , pixel( applet , 155 , 115 ) );
+        mouse( applet , MouseEvent.MOUSE_EXITED );
+        assertEquals( RED , pixel( applet , 155 , 115 ) );
+    }
+    
+    
+    @Test
+    public void smallPageTakesMouseEventsAtItsOwnCentre() throws Exception
+    {
+        write( "redS01.png" , png( RED ) );
+        Applet applet = open( 40 , 30 , false , "FrameCount" , "1" , "Frame000" , "redS01.png" ,
+                              "Label" , "Small one" , "Link" , "http://www.example.com/big.html" , "targetFrame" , "_top" );
+        // (50, 40) would fall outside a 40 x 30 page; the events go to (20, 15) instead.
+        assertEquals( RED , pixel( applet , 20 , 15 ) );
+        mouse( applet , MouseEvent.MOUSE_MOVED );
+        assertTrue( output.toString().contains( "status: Small one\n" ) );
+        mouse( applet , MouseEvent.MOUSE_CLICKED );
+        assertTrue( output.toString().contains( "showDocument: http://www.example.com/big.html _top\n" ) );
     }
 
 
